A forced break always charges the full width of its hyphen to the line, so a hyphenated line ends with its last letter pulled in from the margin. Neighbouring lines then look uneven at the right edge. Let whoever creates a forced break choose what share of the hyphen, from none to all, hangs past the line end. The reported width should count only the part inside the line, and the overhanging amount should be readable after measuring. Hyphen height is unaffected, shares outside that range are rejected, and breaks created as today keep their present measurements.

The starting point is measure. For a penalty that is not forced it zeroes stretch and width and returns. For a forced one it takes the hyphen size from one of two sources: the attribute's hyphen width and height when there is no style, or a measurement of "-" with the style otherwise. In both cases the whole hyphen width lands in width, and getWidth hands it straight back. Nothing lets a caller say that part of that hyphen is allowed to sit outside the line.

That matters for the look of a justified or right-aligned edge. A hyphen is a short, light mark, so a line that reserves its full width appears to stop early compared with lines ending in a letter. Typesetters commonly let the hyphen protrude into the margin to compensate. The information needed for that is a share of the hyphen's width, and the penalty is the natural holder, since it already decides how much room the hyphen costs.

I want the choice made at creation, next to the text and style that describe the hyphen. So I add a four-argument form of createForced that takes the share as its last parameter, builds the object through create exactly as the existing form does, and then sets the share. The signature of create stays as it is, because it also serves breaks that are not forced, where a hanging share has no meaning. A setter is the other option, but it would let the share change after measuring and leave width out of step with it.

The split itself belongs in measure, not in getWidth. If getWidth did the multiplication on the fly, width would hold one meaning inside the class and another outside it, and toString, which probably prints the field, could disagree with the getter. Computing both parts once keeps width as the amount charged to the line and hangingWidth as the rest. Since both branches for forced breaks need the same arithmetic, I put it in a small private method, applyHyphenSize, that receives the raw width and height.

Take a forced break without a style and an attribute reporting a hyphen 8 wide and 12 high. Today width becomes 8 and stretch becomes 12, whatever the caller would like. With a share of 0.5, hangingWidth becomes 4, width becomes 4 and stretch is still 12. With a share of 1, width is 0 and hangingWidth is 8, so the line is charged nothing and the hyphen lies entirely past its end.

The styled branch behaves the same way. If measuring "-" gives 6 by 10, the present lines store 6 and 10. With a share of 0.25 the new ones store a hangingWidth of 1.5, a width of 4.5 and a stretch of 10. The result object is pooled, so the values have to be read before recycle; they are passed as plain floats to applyHyphenSize ahead of that call, which keeps the order safe.

Existing callers must not notice anything. A penalty made any other way keeps the field default of 0 for hyphenHang, so hangingWidth is the width times 0 and width is the measured value minus 0, the same number as before. Measuring twice is also harmless, because each pass starts from the raw hyphen size and not from the already reduced width. The branch for breaks that are not forced clears hangingWidth along with the other two, so all three measured values are set on every path.

The share needs a bound. A negative value would make the hyphen cost more than its width, and one above 1 would give the line a negative width, which could quietly distort line breaking. I reject both with an IllegalArgumentException. The condition is written as the negation of being inside the range, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through and spoil the width. Exactly 0 and exactly 1 are accepted.

On the consuming side, Line compares elements with FORCE_BREAK and FORBIDDEN_BREAK by identity and otherwise tests for Penalty, so a hanging break is still recognised as an ordinary Penalty there. Code that draws the hyphen straight after the last letter probably needs no change, since the mark simply runs past the reduced width. It still has to be checked whether any drawing code clips to the line or uses getWidth as the hyphen's own width; the sum of getWidth and getHangingWidth gives that full size.

Tests should pin the split in both branches, with the example values above, and check that the two parts add up to the measured hyphen while stretch is untouched. A break from the three-argument createForced should report the full width and a hanging width of 0. Measuring the same object twice should give the same numbers, and shares of 0 and 1 should be accepted. A share of -0.1, 1.1 or NaN should throw.

@@ -1,7 +1,9 @@
 /*
  * Penalty marks a possible or forced line break and carries a penalty value. A forced penalty may
  * also carry hyphen text and a style, and measure puts the hyphen's width and height into width
- * and stretch. FORCE_BREAK and FORBIDDEN_BREAK override their getters with fixed values, while
+ * and stretch. The share of the hyphen that hangs past the line end is kept out of width and goes
+ * into hangingWidth instead. FORCE_BREAK and FORBIDDEN_BREAK override the getters for stretch,
+ * penalty, width and the forced flag with fixed values, while
  * ADVICE_BREAK is an alias for Glue.ADVICE_BREAK and not a Penalty. Instances are created only
  * through the static factories, since the constructor is private.
  */
@@ -86,7 +88,12 @@
     };
     private boolean forced;
     private float penalty;
+    // The part of the hyphen's width that counts towards the line.
     private float width;
+    // The part of the hyphen's width that lies past the line end.
+    private float hangingWidth;
+    // Share of the hyphen's width that hangs, from 0 (none) to 1 (all).
+    private float hyphenHang;
     // measure stores the hyphen's height here.
     private float stretch;
     private Object hyphenText;
@@ -97,6 +104,25 @@
 
     public static Penalty createForced(float p, Object text, ElementStyle style) {
         return create(p, true, text, style);
+    }
+
+    /**
+     * 创建一个强制的断点，其连字符可以部分或全部悬挂在行尾之外。
+     *
+     * @param p     断点惩罚
+     * @param text  连字符对应的文本
+     * @param style 连字符的样式，可以为空
+     * @param hang  连字符宽度中悬挂部分的比例，0表示不悬挂，1表示完全悬挂
+     * @throws IllegalArgumentException 如果比例不在0到1之间
+     */
+    public static Penalty createForced(float p, Object text, ElementStyle style, float hang) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(hang >= 0 && hang <= 1)) {
+            throw new IllegalArgumentException("hang must be between 0 and 1, but was " + hang);
+        }
+        Penalty forcedPenalty = create(p, true, text, style);
+        forcedPenalty.hyphenHang = hang;
+        return forcedPenalty;
     }
 
     @NonNull
@@ -128,8 +154,18 @@
         return penalty;
     }
 
+    /**
+     * 计入行宽的宽度，不包含悬挂在行尾之外的部分。
+     */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * 连字符悬挂在行尾之外的宽度，与{@link Penalty#getWidth()}之和为连字符的完整宽度。
+     */
+    public float getHangingWidth() {
+        return hangingWidth;
     }
 
     public boolean isForced() {
@@ -141,21 +177,27 @@
         if (!forced) {
             stretch = 0;
             width = 0;
+            hangingWidth = 0;
             return;
         }
         // Without a style, the hyphen size comes from the attribute's hyphen width and height.
         // With a style, "-" is measured using that style and the stored text.
         if (hyphenStyle == null) {
-            width = attribute.getHyphenWidth();
-            stretch = attribute.getHyphenHeight();
+            applyHyphenSize(attribute.getHyphenWidth(), attribute.getHyphenHeight());
             return;
         }
         // The result comes from a pool, and width and height are read before it is recycled.
         MeasureResult result = MeasureResult.obtain();
         measurer.measure("-", 0, 1, hyphenStyle, hyphenText, result);
-        width = result.getWidth();
-        stretch = result.getHeight();
+        applyHyphenSize(result.getWidth(), result.getHeight());
         result.recycle();
+    }
+
+    private void applyHyphenSize(float hyphenWidth, float hyphenHeight) {
+        // Only the width is split; a hanging hyphen still needs its full height.
+        hangingWidth = hyphenWidth * hyphenHang;
+        width = hyphenWidth - hangingWidth;
+        stretch = hyphenHeight;
     }
 
     @Override
